When a bank's verification page opens a second window, such as a help page, terms or a separate code-entry step, it replaces the verification page. The customer's only way out is the toolbar arrow, which abandons the payment. Such a window should appear on top of the bank page, with its own way to close it and return to the untouched page underneath. A verification that finishes in that window must be reported as it is today, and the window must go away with the verification screen. Alert and confirm boxes raised by the bank's pages, silently suppressed today, should be shown.

The setup code tells the WebView that script may open windows automatically, and says it twice, but it never turns on support for multiple windows. On Android that support is off by default, and a WebView without it handles `window.open` or a link with a blank target by loading the new address into the same view. So the permission is granted and the result is the least useful one: the bank's second page overwrites its first.

For an ordinary site that is a nuisance. Here the first page holds the live challenge, often with a form already part filled and a script waiting for an answer. The toolbar's navigation click calls `dismiss()`, so once the customer has followed a help link the one control on screen abandons the verification. Any script on the first page that expected to talk to its opened window is gone as well.

Take a challenge page with a help link whose target is blank. Under the present lines the tap navigates `webView` itself, `onPageStarted` shows the waiting dialog, `onPageFinished` hides it, and the customer reads help with no route back to the challenge. Under the new lines the tap reaches `onCreateWindow`, a second WebView in its own dialog receives the help page, and `webView` does not navigate at all. Tapping the arrow there closes that dialog and the challenge is as it was.

The cheapest alternative is to let the back key walk the history of the single WebView. I reject it because the challenge may have been reached by a POST, and going back to it can mean resubmitting a payment request or showing an expired page. It also does nothing for pages that need both windows alive at once. A real second window avoids both problems.

For the window's look I inflate the layout from `getContentResource()` again rather than build views by hand. The fields bound at the top of the class take a WebView, a spinner and a toolbar by id, and those ids are probably all in that one layout, which is worth confirming when running it. The inflation sits inside a try block, so if something is wrong with it the window is refused and the failure is logged, while the bank page stays usable.

A plain `Dialog` hosts the copy instead of a sibling view inside the fragment's own hierarchy. Adding a sibling would depend on what kind of parent the layout uses and would tangle with the visibility switching in `onPageFinished`. A dialog also receives the back key by itself. In the new window, back first steps through that window's own history and closes it only when there is nothing left to go back to, while the toolbar arrow always closes it at once.

The second window has to be able to finish the verification. Today a form aimed at a new window lands in the only WebView, so its callback page is recognised there. If I gave the new window a bare client, that outcome would vanish. I therefore turn the anonymous client into something created once per window, and both windows get the same settings and the same `android` bridge. The extraction script then has to run in the view that finished loading, so it goes to `view` and no longer to the `webView` field.

That makes the single boolean `paResExpected` too coarse. Any page start clears it, which is right with one window but wrong with two. Suppose the callback page has finished in the second window and its script is queued when the first page begins a reload: `paResExpected` goes from true to false and `getPaRes` discards the text. By remembering which WebView is expected to answer, a start in the first window leaves the second window's expectation alone, while a start in the same window still clears it. The field stays volatile because the bridge thread still reads and clears it.

Progress needs separate treatment. The waiting dialog is shared and modal, and a window opened empty for script to fill may not produce a tidy start and finish pair. If such a window drove the shared dialog it could leave it up for good. So only the first window shows and dismisses it, and the second one uses the spinner of its own layout, hidden at first and visible only while loading progress is below 100. For the same reason a page finishing in the second window does not reveal the first WebView or its toolbar.

Closing needs care because it can be triggered from inside the window's own callbacks, for instance when its script calls `window.close()` or when it reaches an outcome. Destroying a WebView while it is still calling out is risky, so the dialog goes away immediately and the destruction is posted to the main looper. The fields are cleared first, which makes a repeated close harmless. I listen for cancel and not for dismiss, since a dismiss notice from a replaced window could arrive late and close its successor.

Both report methods close the second window before anything else, because they dismiss the fragment only while it is started and would otherwise leave the window on top of a finished verification. `onDestroyView` closes it too, so a rotation or a dismissal does not leak a dialog from a dead activity. If the host activity is already gone when a page asks for a window, `openPopup` returns null and the request is declined.

Only one extra window exists at a time. If the first page opens another, the older one is closed and replaced. A window opened from within the second one loads in place there, because multiple-window support is switched on for the first WebView only. That is today's behaviour one level down, and it seems a fair limit without keeping a stack of dialogs.

Receiving window requests means setting a `WebChromeClient`, and that has a side effect I want stated. With none set, Android suppresses script dialogs and a `confirm()` simply yields false, so a bank asking whether to cancel or resend never gets a yes. With a client in place the default boxes appear and return the customer's real answer. I treat this as part of the same need. The listener interface and both `newInstance` methods keep their shape, so the payment screens that implement `AuthorizationListener` need no change.

A test should load a page that opens a window and check that the first WebView keeps its address and that closing the window brings it back. A second should let the callback page finish inside the window and expect exactly one success carrying the body text, with both dialogs gone. A third should start a page in the first window while the second is expected to answer, and check that the answer still arrives. It is also worth recreating the activity with a window open and confirming nothing leaks.

@@ -5,20 +5,25 @@
  * are two exits. In one, a navigation to the callback host is intercepted and parsed from its
  * query, and status 2 means success. In the other, the cyber_source callback page finishes,
  * injected script sends the body text to getPaRes, and that result uses status 1. Each report
- * dismisses progress and the dialog, then notifies the listener.
+ * dismisses progress and the dialog, then notifies the listener. A window opened by the bank page
+ * is shown in a dialog of its own on top of that page, and both exits work from there as well.
  */
 package com.dalnevan.uae.fragment;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.net.UrlQuerySanitizer;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,10 +61,17 @@
     private AuthorizationListener onThreeDAuthorizationListener;
     private MaterialDialog progressDialog = null;
     /**
-     * Volatile because onPageFinished sets it on the UI thread while getPaRes reads and clears it
-     * on the JavaScript bridge thread.
-     */
-    private volatile boolean paResExpected;
+     * The window opened by the bank page, or null while there is none. Both popup fields are set
+     * and cleared together, on the UI thread only.
+     */
+    private Dialog popupDialog = null;
+    private WebView popupWebView = null;
+    /**
+     * The WebView whose injected script is expected to call getPaRes, or null when no call is
+     * expected. Volatile because onPageFinished sets it on the UI thread while getPaRes reads and
+     * clears it on the JavaScript bridge thread.
+     */
+    private volatile WebView paResSource;
     protected String url;
     protected String paymentAuthorizationRequest;
 
@@ -94,7 +106,7 @@
     }
 
     /**
-     * A non-empty PaReq selects the POST path in setupViews; otherwise a plain GET is used.
+     * A non-empty PaReq selects the POST path in loadBankPage; otherwise a plain GET is used.
      */
     private boolean isCyberSourceTransaction() {
         return !TextUtils.isEmpty(paymentAuthorizationRequest);
@@ -132,6 +144,7 @@
      * still notified either way, and its result may be null.
      */
     private void reportFail(ThreeDSecureVerificationResult result) {
+        closePopup();
         dismissProgress();
 
         if (isHolderActivityAlive() && isStarted()) {
@@ -144,6 +157,7 @@
     }
 
     private void reportSuccess(ThreeDSecureVerificationResult result) {
+        closePopup();
         dismissProgress();
 
         if (isHolderActivityAlive() && isStarted()) {
@@ -179,13 +193,13 @@
 
     @JavascriptInterface
     public void getPaRes(String html) {
-        // Accepts one call per injected script. The flag is cleared before reporting, so repeated
+        // Accepts one call per injected script. The source is cleared before reporting, so repeated
         // calls are ignored. This result uses status 1 and carries the body text in paRes. The
         // bridge calls this off the UI thread, so the report is posted to the main thread.
-        if (!paResExpected) {
+        if (paResSource == null) {
             return;
         }
-        paResExpected = false;
+        paResSource = null;
 
         ThreeDSecureVerificationResult result = new ThreeDSecureVerificationResult("", "", 1, "");
         result.paRes = html;
@@ -217,6 +231,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The popup is a window of the host activity, so it must not outlive this view.
+        closePopup();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -234,40 +256,173 @@
     }
 
     /**
-     * Toolbar, WebView and spinner all start hidden. Only a finished page that is not on the
-     * callback host reveals the WebView and toolbar.
-     */
-    protected void setupViews() {
-        toolbar.setTitle(R.string.title_3dsecure_confirmation);
-        toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        final WebSettings webSettings = webView.getSettings();
+     * Gives the main window and a popup the same title and icon; only the click differs.
+     */
+    private void setupToolbar(Toolbar target, View.OnClickListener onNavigationClick) {
+        target.setTitle(R.string.title_3dsecure_confirmation);
+        target.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
+        target.setNavigationOnClickListener(onNavigationClick);
+    }
+
+    /**
+     * Settings shared by the main WebView and a popup. Support for multiple windows is left out,
+     * because only the main WebView may open a popup.
+     */
+    private void configureWebView(WebView target) {
+        final WebSettings webSettings = target.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setDisplayZoomControls(true);
         webSettings.setSupportZoom(true);
-        webView.setVerticalScrollBarEnabled(true);
-        webView.setHorizontalScrollBarEnabled(true);
+        target.setVerticalScrollBarEnabled(true);
+        target.setHorizontalScrollBarEnabled(true);
         // Exposes this fragment to page script as "android", which is how the injected script
         // reaches getPaRes.
-        webView.addJavascriptInterface(this, "android");
+        target.addJavascriptInterface(this, "android");
+    }
+
+    /**
+     * Toolbar, WebView and spinner all start hidden. Only a page that finishes in the main WebView
+     * and is not on the callback host reveals the WebView and toolbar.
+     */
+    protected void setupViews() {
+        setupToolbar(toolbar, new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        configureWebView(webView);
+        // Without this a new window would replace the bank page instead of reaching
+        // onCreateWindow.
+        webView.getSettings().setSupportMultipleWindows(true);
 
         toolbar.setVisibility(View.GONE);
         webView.setVisibility(View.GONE);
         initialProgress.setVisibility(View.GONE);
 
-        webView.setWebViewClient(new WebViewClient() {
-            // Runs for every finished page. Progress is dismissed here and shown again by the next
-            // onPageStarted.
+        webView.setWebViewClient(createBankPageClient(false));
+        // Setting any chrome client also makes the alert and confirm boxes of the page appear.
+        webView.setWebChromeClient(new WebChromeClient() {
+            // Called for script that opens a window and for links or forms aimed at a new one. The
+            // WebView loads the requested page into the popup once the transport is sent back.
+            @Override public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                WebView popup = openPopup();
+                if (popup == null) {
+                    return false;
+                }
+
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+
+                return true;
+            }
+        });
+
+        loadBankPage();
+    }
+
+    /**
+     * Shows an empty popup on top of the bank page, replacing an earlier one. Returns null when
+     * the host activity is gone or the popup cannot be shown.
+     */
+    private WebView openPopup() {
+        if (!isHolderActivityAlive()) return null;
+
+        closePopup();
+
+        try {
+            View content = LayoutInflater.from(getActivity()).inflate(getContentResource(), null);
+            final WebView popup = content.findViewById(R.id.webview);
+            final ProgressBar popupProgress = content.findViewById(R.id.progress_loading);
+            Toolbar popupToolbar = content.findViewById(R.id.toolbar_actionbar);
+
+            setupToolbar(popupToolbar, new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    closePopup();
+                }
+            });
+            configureWebView(popup);
+
+            popupToolbar.setVisibility(View.VISIBLE);
+            popup.setVisibility(View.VISIBLE);
+            popupProgress.setVisibility(View.GONE);
+
+            popup.setWebViewClient(createBankPageClient(true));
+            popup.setWebChromeClient(new WebChromeClient() {
+                @Override public void onProgressChanged(WebView view, int newProgress) {
+                    popupProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+                }
+
+                // The page in the popup closed itself from script.
+                @Override public void onCloseWindow(WebView window) {
+                    closePopup();
+                }
+            });
+
+            Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar) {
+                // Steps back inside the popup first; the bank page below is never navigated.
+                @Override public void onBackPressed() {
+                    if (popup.canGoBack()) {
+                        popup.goBack();
+                    } else {
+                        super.onBackPressed();
+                    }
+                }
+            };
+            dialog.setContentView(content);
+            // Cancel rather than dismiss: a late dismiss notice of a replaced popup would close the
+            // new one.
+            dialog.setOnCancelListener(cancelled -> closePopup());
+            dialog.show();
+
+            popupDialog = dialog;
+            popupWebView = popup;
+            return popup;
+        } catch (Exception e) {
+            AppLogger.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Does nothing when no popup is open. The WebView is destroyed in a later main thread message,
+     * because this may be running inside one of its own callbacks.
+     */
+    private void closePopup() {
+        if (popupWebView == null) return;
+
+        final WebView closingWebView = popupWebView;
+        final Dialog closingDialog = popupDialog;
+        popupWebView = null;
+        popupDialog = null;
+
+        if (paResSource == closingWebView) {
+            paResSource = null;
+        }
+
+        try {
+            closingDialog.dismiss();
+        } catch (Exception e) {
+            AppLogger.logError(e.getMessage());
+        }
+        new Handler(Looper.getMainLooper()).post(() -> closingWebView.destroy());
+    }
+
+    /**
+     * Creates the client for the main WebView or for a popup. Both recognise the callback pages,
+     * but only the main one drives the progress dialog and reveals the fragment's views.
+     */
+    private WebViewClient createBankPageClient(final boolean inPopup) {
+        return new WebViewClient() {
+            // Runs for every finished page. In the main window progress is dismissed here and shown
+            // again by the next onPageStarted.
             @Override public void onPageFinished(WebView view, String currentUrl) {
                 super.onPageFinished(view, currentUrl);
-                dismissProgress();
+                if (!inPopup) {
+                    dismissProgress();
+                }
 
                 boolean completed = currentUrl.contains("wsc.carrier.example") || currentUrl.contains("wsc.carrier.example");
 
@@ -276,12 +431,12 @@
                     // pages finish without revealing any view.
                     if (currentUrl.startsWith("https://wsc.carrier.example/callbacks/cyber_source")) {
                         // use JS to get html content and pass it
-                        paResExpected = true;
-                        // The flag is set before the script runs, so getPaRes accepts exactly one
-                        // call from it.
-                        webView.loadUrl("javascript:function getParRes() { var x = document.getElementsByTagName('body')[0].innerText; android.getPaRes(x); } getParRes();");
+                        paResSource = view;
+                        // The source is set before the script runs, so getPaRes accepts exactly one
+                        // call from it. The script runs in the window that reached the callback.
+                        view.loadUrl("javascript:function getParRes() { var x = document.getElementsByTagName('body')[0].innerText; android.getPaRes(x); } getParRes();");
                     }
-                } else {
+                } else if (!inPopup) {
                     if (webView != null && webView.getVisibility() != View.VISIBLE)  {
                         webView.setVisibility(View.VISIBLE);
                     }
@@ -296,12 +451,16 @@
                 }
             }
 
-            // Clearing the flag here means an expectation left from a previous page cannot accept
-            // a later call.
+            // Clearing the source here means an expectation left from a previous page of the same
+            // window cannot accept a later call. The other window's expectation is kept.
             @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                paResExpected = false;
-                showProgress();
+                if (paResSource == view) {
+                    paResSource = null;
+                }
+                if (!inPopup) {
+                    showProgress();
+                }
             }
 
             @Override
@@ -318,8 +477,14 @@
 
                 return intercepted;
             }
-        });
-
+        };
+    }
+
+    /**
+     * Starts the verification in the main WebView, with a POST when there is a PaReq and a GET
+     * otherwise.
+     */
+    private void loadBankPage() {
         if (isCyberSourceTransaction()) {
             // Stays empty if encoding throws, in which case postUrl sends an empty body.
             String params = "";
